Leaving the X setup tool behaves differently depending on how it is left. After OK, if the user agrees to restart the GUI and the restart succeeds, the tool simply stays open, leaving any temporary Xaccel.ini from a test run behind. Closing the window skips the restart offer that Cancel makes after settings were applied. Successful restarts from the other paths exit without removing the temporary file.

Every exit should follow one consistent rule. The restart offer should always behave the same way, and the test run's temporary file should be removed whenever the program ends.

The class has four ways to finish: the window's close box, the Cancel button, and two separate restart prompts inside the OK handler. Each one has its own copy of the exit and restart logic. A copy deletes the static tmpfile, which is the temporary Xaccel.ini that testConfiguration writes for the ACCELX test. It may call vesaInfo.RestartGUI(), and it ends with System.exit(0). The copies have drifted apart, and the differences are bugs rather than choices.

The plainest one is at the end of OkAction. The user is asked whether the GUI should be restarted. If they answer Yes and RestartGUI() returns false, an error is shown and the handler returns. If they answer No, the temporary file is deleted and the program exits. If they answer Yes and RestartGUI() returns true, nothing else happens. The handler falls off its end, the frame stays open, and tmpfile is left on disk. Take a user who tests an ACCELX mode, saves it and agrees to the restart. The restart succeeds, and the setup window is still sitting there with sys:/tmp/Xaccel.ini still present.

The earlier prompt in OkAction handles the case where only the input, screen saver or advanced panels were applied. On a successful restart it does call System.exit(0), but it never deletes tmpfile. CancelAction deletes tmpfile first and then offers the restart. The window listener in main deletes tmpfile and exits. It never checks inputConfChanged, so closing the window after pressing Apply ends the program silently. Pressing Cancel at the same point offers the GUI restart those applied settings need.

The four copies have to agree on the same outcomes. A declined restart lets the caller carry on. A failed restart is reported and the window stays open, except under Cancel, which always ends. A successful restart ends the program. Every end of the program removes the temporary file. I want that rule in one place and every path calling it, so the copies cannot drift apart again.

I will add two small members to XSetup. The first is a static exitSetup() that deletes tmpfile if it is set and calls System.exit(0). It can be static because tmpfile is static, and that also keeps it usable anywhere. The second is an instance method, askRestartGUI(), that shows the existing RestartGUIFrameStr/RestartGuiDialogStr yes/no dialog. It returns true straight away for any answer other than Yes, which matches the current comparisons against YES_OPTION, so closing the dialog still counts as No. It creates vesaInfo when needed and calls RestartGUI(). On failure it shows the same RestartErrorDialogStr error and returns false. On success it calls exitSetup(), so the program ends there.

With those two members, each call site becomes a one-line decision. In the OK handler's first block, the one for applied input changes, a false return leads to return, as the failure branch does now. A true return means the user declined, and the handler carries on as it does now. In the final block, a true return leads to exitSetup(), and a false one leaves the handler to end. That is the old failure behaviour, and the success case now exits instead of hanging. The block that quits when nothing is pending and testOver is false becomes a call to exitSetup().

Cancel gets a named method, cancelSetup(). It offers the restart when inputConfChanged is set and then calls exitSetup() whatever the answer. This keeps the documented rule that Cancel always ends the program, even after a failed restart has been reported. CancelAction.actionPerformed only delegates to it. The reason for naming it is the window's close box. In main I create the XSetup instance before registering the window listener, make the local final, and have windowClosing call x.cancelSetup(). Closing the window then means exactly what pressing Cancel means. Registering the listener later is safe. The frame is not visible until frame.setVisible(true) further down, so no close event can arrive before the listener is in place. The only early exit in the constructor is the System.exit(1) on a NullPointerException, and that path never needed the listener.

I considered a smaller fix: adding the missing System.exit(0) to the final OK block and a tmpfile deletion to the first one. That would make the present bugs go away, but it would leave four hand-written copies of a three-way decision. The next change to any one of them would reopen the gap. The window listener would also still ignore inputConfChanged. A shared method with a clear return contract costs little more and fixes all the paths together.

One ordering detail changes. Cancel currently deletes tmpfile before offering the restart. After this change the deletion happens inside exitSetup(), just before the process ends, on every path out of cancelSetup(). The restart itself does not read the temporary file: the real configuration is written to sys:/etc/Xaccel.ini. Deleting it a moment later makes no observable difference, and the file is still gone whenever the program ends. Where a failed restart keeps the window open under OK, tmpfile is left alone on purpose. The user may want to test or save again.

Here is what a user sees before and after. First, a user applies a keyboard change on the input tab, does nothing else, and closes the window. Today the window listener runs, tmpfile is null, and the program exits without asking about a restart, so the new keyboard setting waits for a later manual restart. After the change, windowClosing calls cancelSetup(). inputConfChanged is true, so the restart question appears. Yes with a working RestartGUI() ends the program, and No ends it too.

Second, a user on an ACCELX server presses Test, which writes sys:/tmp/Xaccel.ini and sets testOver. They then press OK, agree to save the tested settings and agree to restart, and RestartGUI() returns true. Today the handler simply ends, the frame is still on screen, and the temporary file remains. After the change, askRestartGUI() calls exitSetup(), the file is deleted and the process exits.

Some behaviour stays the same. Every dialog uses the same resource keys, titles and message types. A failed restart from OK still shows the error and leaves the window open. Declining the restart under OK still exits, and declining it in the applied-input block still moves on to the rest of the handler. The comment above the nothing-pending exit still describes what happens, because exitSetup() deletes the temporary ini file and quits. The stated rule that Cancel always ends the program moves into the comment on cancelSetup().

These paths are hard to test automatically because they end in System.exit. A test would need a security manager or a runtime hook that refuses exit, plus stubs for the modal JOptionPane dialogs. Behind those, it should check three things. A successful restart from the final OK prompt ends the program. Closing the window with inputConfChanged set reaches the restart prompt. tmpfile no longer exists after any exit that follows a test run. It should also confirm that a failed restart under OK leaves the program running and the temporary file in place.

Nothing outside the class appears to depend on the old exit paths. The other panels only use I18n objects, the server type and a few helpers such as setMonitorTab and normalize, and none of those signatures change. The new members use package access, like classForName, so they can be used without widening the public surface.

@@ -140,16 +140,14 @@
 			System.exit(0);
 		}
 	        frame = new JFrame(I18nObj.getI18nStr("XAcceleratedFrameStr"));
+		final XSetup x = new XSetup();
+		// Closing the window is handled exactly like the Cancel button, so applied input
+		// changes still offer a GUI restart and the temporary Xaccel.ini is deleted on exit.
 		frame.addWindowListener(new WindowAdapter() {
-	            public void windowClosing(WindowEvent e) {
-                        // The temporary Xaccel.ini from a test run is deleted before exit.
-                        if(tmpfile != null) 
-                                tmpfile.delete();
-                        System.exit(0);
-                        } 
-                });
-
-		XSetup x = new XSetup();
+			public void windowClosing(WindowEvent e) {
+				x.cancelSetup();
+			}
+		});
 		frame.setContentPane(x);
 
 	// set default size ourselves.
@@ -419,17 +417,9 @@
 					inputConfChanged = true;
 				}
 				if(inputConfChanged == true) {
-		
-					if(showYesNoDialog("RestartGUIFrameStr", "RestartGuiDialogStr", JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-		
-					    if(vesaInfo == null)
-						vesaInfo = new VesaInfo();
-					    if(vesaInfo.RestartGUI() == false) {
-			 	 		showOkDialog("XAcceleratedFrameStr", "RestartErrorDialogStr", "OKDialogButtonStr", JOptionPane.ERROR_MESSAGE);
-					 	return;
-					    }
-					    System.exit(0);
-					}
+					// A failed restart keeps the window open; a declined one carries on below.
+					if(!askRestartGUI())
+						return;
 				}
 			}
 
@@ -468,11 +458,8 @@
 			} else {
 				// Nothing is pending and no test result awaits saving, so OK just removes the
 				// temporary ini file and quits.
-				if(!testOver) {
-					if(tmpfile != null) 
-						tmpfile.delete();
-					System.exit(0);
-				}
+				if(!testOver)
+					exitSetup();
 			}
 			
 			// A test run from the Test button leaves testOver set; the user is asked to save those
@@ -487,19 +474,10 @@
 			} 
 			
 
-			if(showYesNoDialog("RestartGUIFrameStr", "RestartGuiDialogStr", JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-				if(vesaInfo == null)
-					vesaInfo = new VesaInfo();
-				if(vesaInfo.RestartGUI() == false) {
-		 	 		showOkDialog("XAcceleratedFrameStr", "RestartErrorDialogStr", "OKDialogButtonStr", JOptionPane.ERROR_MESSAGE);
-				 	return;
-				}
-			} else {	
-				if(tmpfile != null) 
-					tmpfile.delete();
-				System.exit(0);
-			}
+			// A successful restart ends the program just like a declined one; only a failed
+			// restart keeps the window open.
+			if(askRestartGUI())
+				exitSetup();
 
 		}
 	}
@@ -576,26 +554,19 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Cancel always ends the program, even after a failed restart has been reported.
-			if(tmpfile != null) 
-				tmpfile.delete();
-
-			if(inputConfChanged == true) {
-		
-				if(showYesNoDialog("RestartGUIFrameStr", "RestartGuiDialogStr", JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-		
-				    if(vesaInfo == null)
-					vesaInfo = new VesaInfo();
-				    if(vesaInfo.RestartGUI() == true) {
-					System.exit(0);
-				    } else {
-			 	 		showOkDialog("XAcceleratedFrameStr", "RestartErrorDialogStr", "OKDialogButtonStr", JOptionPane.ERROR_MESSAGE);
-				    }
-				}
-			}
-		
-			System.exit(0);
-		}
+			cancelSetup();
+		}
+	}
+
+	/**
+	 * Cancel and closing the main window both end here. Applied input, screen saver or
+	 * advanced settings still offer a GUI restart first. The program always ends, even after
+	 * a failed restart has been reported.
+	 */
+	void cancelSetup() {
+		if(inputConfChanged == true)
+			askRestartGUI();
+		exitSetup();
 	}
 	
 	private void writeDefaultConfiguration() {
@@ -697,6 +668,34 @@
 		if(vesaInfo == null)
 			vesaInfo = new VesaInfo();
 		vesaInfo.SetResolution(x, y, depth);
+	}
+
+	/**
+	 * Every way out of the program goes through here, so the temporary Xaccel.ini written by
+	 * a test run never outlives it.
+	 */
+	static void exitSetup() {
+		if(tmpfile != null) 
+			tmpfile.delete();
+		System.exit(0);
+	}
+
+	/**
+	 * Offers to restart the GUI. Returns true when the user declines or closes the dialog.
+	 * When the user agrees and the restart succeeds, the program ends here; when it fails,
+	 * the error is reported and false is returned.
+	 */
+	boolean askRestartGUI() {
+		if(showYesNoDialog("RestartGUIFrameStr", "RestartGuiDialogStr", JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
+			return true;
+		if(vesaInfo == null)
+			vesaInfo = new VesaInfo();
+		if(vesaInfo.RestartGUI() == false) {
+			showOkDialog("XAcceleratedFrameStr", "RestartErrorDialogStr", "OKDialogButtonStr", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		exitSetup();
+		return true;
 	}
 
         public static int showOkDialog(String frameStr, String msgStr, String btnStr, int frameType) {
